Each month's run saves a predicted temperature raster but says nothing about how far those predictions can be trusted, so nobody can judge the weighting settings. For every month processed, predict each station that has a reading as though that station did not exist, using only its neighbors. Save the comparison as a CSV table beside the raster, and print one console line with the number of stations compared, bias, mean absolute error and root mean square error. A station must never help to predict itself in any way. The raster's name and contents must stay as they are.

ProcessOneMonth ends by building a path under TestOutput, converting the grid to float and saving it. That is the whole product of a month: one raster and, on the console, the year, month, grid size, duration and any warnings. The radius, the exponents and the slope limits all shape that raster, yet nothing in the output says whether a given choice makes the predictions better or worse.

The only ground truth the program has is the station readings themselves, and those are also the input to the regression. Comparing the raster with the stations at their own pixels would flatter the model, because a station sits at nearly zero distance from itself and probably dominates its own fit. The honest measure is to hold each station out, predict it from the others, and compare the result with what it recorded.

WeightedLinearModel is already prepared for this. Its comment says that a NaN TargetEasting makes station TargetIndex the target and leaves that station out of the fit. GetTemp passes -1, so the pixel path never relies on that. I therefore need no second regression; I call the existing one with a station index and NaN coordinates.

There is one flaw in that mode, and it sits in the loop that collects stations in range. The test there is only Distance < RaduisOfInfluence. A held-out station is at distance 0 from itself, so it passes, takes a slot in StationIndexes, raises NumStationsUsed and increments its own entry in CountStationsUsed. Leaving it out of the fit later does not undo that count.

Take two stations A and B within the radius of each other and nothing else nearby, with A held out. The present loop ends with NumStationsUsed at 2, although only B can contribute. If the minimum number of stations is still two, as I expect, the model would go ahead and draw a line through a single point, with a slope that probably comes from a default and not from data. With the new condition, StationIndex != TargetIndex && Distance < RaduisOfInfluence, the count is 1 and the minimum check can do its job, so A most likely gets no prediction at all. An absent prediction is better than a fabricated error in the statistics.

That condition cannot disturb the raster. GetTemp passes -1 as TargetIndex and the station indexes in this loop start at 0, so the extra comparison is always true for pixels and the same stations are collected in the same order. The two comments that describe the held-out case and the CountStationsUsed tally need to follow, because a station is no longer counted as being in range of itself.

The prediction step goes into its own method, GetHeldOutTemperatures, which returns one value per station. An entry is NaN when the station has no file for the year, when its reading for the month is NaN, or when the model returns null. Otherwise it is the intercept plus the slope times the station's elevation. I use StationElevations and not the elevation raster at the station's pixel, since the station's own elevation is where the thermometer stands, and the comparison should measure the regression without mixing in the raster's elevation error. The cost is that the figures describe the fit at the stations, not the raster cell on top of them.

WriteStationReport turns those values into a table with station code, easting, northing, elevation, observed, predicted and error, where error is predicted minus observed. A positive bias therefore means the model runs warm. Stations without a prediction are left out of the table, and the console line gives the count against the total, so a thin comparison cannot pass for a thorough one. If no station can be compared, the line says so, which avoids dividing by zero and printing NaN figures.

As an example, suppose the model for a held-out station returns 21 and -0.01 and the station stands at 300. The prediction is 18, and if it recorded 19 the error is -1. If a second station comes out at +3, the summary shows a bias of 1, a mean absolute error of 2 and a root mean square error of about 2.236. All three are useful: the bias alone can hide large errors that cancel out, and the last one exposes a few bad stations. Today the same month yields none of these numbers.

I considered a separate public entry point for the check, but it would have to load the rasters and the station tables again, or share loaded state with ProcessOneMonth in a fragile way. Running it inside ProcessOneMonth means everything it needs is already in place for the right month and year. The added work is one regression per station with a reading, which is small next to one per pixel.

I place it after SaveToFile deliberately. If the table cannot be written, the expensive raster is already on disk. Both names come from one shared stem, so they always pair up: with an empty Prefix, year 2000 and month 3, the raster is still 0_0_2000_3.tif and the table is 0_0_2000_3_Stations.csv. The raster path is the same concatenation as before with .tif at the end.

PrintWriter swallows write errors, so I ask it with checkError before the block closes and throw an IOException naming the path if something went wrong. A truncated table that looks complete would be worse than a stopped run. The file is written as US-ASCII, which should suit the station codes, since they are probably read from ASCII files themselves. Numbers are joined by plain string concatenation, so the decimal separator is always a point and cannot collide with the commas, whatever the machine's locale.

The existing test calls ProcessOneMonth(0, 2000, "T") on a fresh object. The signature is unchanged and the call still saves T0_0_2000_0.tif; it now also leaves T0_0_2000_0_Stations.csv in the same folder and prints one more line. Anything that counts the files in that folder would notice, and that is the requested difference.

A test should pin down a few things. With two stations in range of each other and no others, neither should appear in the table. With three stations at different elevations, changing one station's reading must leave its own predicted value unchanged while its error moves by the same amount, which proves it does not influence itself. A station without a reading for the month should have no row, and the raster should be identical pixel for pixel to the one produced without the check.

@@ -7,7 +7,8 @@
  * fitted to nearby stations, each weighted by GetWeight from distance, elevation and the terrain
  * bands, and evaluates that line at the pixel's elevation. The shared fields must be filled by
  * ProcessOneMonth before GetTemp, WeightedLinearModel or GetWeight run, and main drives
- * ProcessOneMonth over a fixed span of months.
+ * ProcessOneMonth over a fixed span of months. Each month also gets a station report, in which
+ * every station is predicted from its neighbors alone and compared with its own reading.
  */
 package com.ZalviVik.Weather;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Keeps the input paths, weighting parameters and loaded rasters as instance fields that
@@ -157,7 +160,8 @@
 
 	/**
 	 * Tallies: CountNumStationsUsed[n] counts regressions that found n stations in range, and
-	 * CountStationsUsed[i] counts how often station i was in range. Both have NumStations+1
+	 * CountStationsUsed[i] counts how often station i was in range of a target other than itself.
+	 * The station report's regressions are tallied along with the pixels. Both have NumStations+1
 	 * entries so that n can equal NumStations.
 	 */
 	private int[] CountNumStationsUsed = null;
@@ -291,7 +295,8 @@
 	/**
 	 * Fits temperature = B0 + B1*elevation for one month from stations within RaduisOfInfluence of
 	 * the target, returning {B0, B1} or null. A NaN TargetEasting makes station TargetIndex the
-	 * target, and that station is left out of the fit. GetTemp passes -1, so no station is skipped
+	 * target, and that station is left out of both the in-range count and the fit.
+	 * GetHeldOutTemperatures relies on this. GetTemp passes -1, so no station is skipped
 	 * there. The slope is a weighted least-squares estimate around the weighted means, clamped to
 	 * the valid range, and B0 is recomputed so the line passes through the weighted mean.
 	 */
@@ -322,7 +327,9 @@
 			double DY = StationNorthing - TargetNorthing;
 			double Distance = Math.sqrt(DX*DX + DY*DY);
 
-			if(Distance < RaduisOfInfluence)
+			// A held-out station is at distance 0 from itself; counting it would let a single
+			// neighbor pass for two stations.
+			if(StationIndex != TargetIndex && Distance < RaduisOfInfluence)
 			{
 				StationIndexes[NumStationsUsed++] = StationIndex;
 				CountStationsUsed[StationIndex]++;
@@ -559,6 +566,86 @@
 
 
 	/**
+	 * Predicts each station's temperature for a month from the other stations only, evaluating
+	 * the fitted line at the station's own elevation. The result is parallel to the station
+	 * arrays, with NaN where the station has no reading or no line could be fitted.
+	 */
+	private double[] GetHeldOutTemperatures(int MonthIndex) throws Exception
+	{
+		double[] Predictions = new double[NumStations];
+
+		for(int StationIndex = 0;StationIndex < NumStations;StationIndex++)
+		{
+			Predictions[StationIndex] = Double.NaN;
+
+			if(StationTemperatures[StationIndex] != null && !Double.isNaN(StationTemperatures[StationIndex][MonthIndex]))
+			{
+				// The NaN coordinates make the station itself the target and hold it out.
+				double[] Model = WeightedLinearModel(StationIndex,MonthIndex,Double.NaN,Double.NaN);
+
+				if(Model != null)
+					Predictions[StationIndex] = Model[0] + (StationElevations[StationIndex] * Model[1]);
+			}
+		}
+
+		return Predictions;
+	}
+
+
+	/**
+	 * Writes one CSV row per station that could be predicted from its neighbors and prints the
+	 * summary. Errors are predicted minus observed, so a positive bias means the model is too
+	 * warm. Errors of -1 and 3 give a bias of 1, an MAE of 2 and an RMSE of about 2.236.
+	 */
+	private void WriteStationReport(int MonthIndex,String ReportPath) throws Exception
+	{
+		double[] Predictions = GetHeldOutTemperatures(MonthIndex);
+
+		int NumCompared = 0;
+		double SumError = 0;
+		double SumAbsoluteError = 0;
+		double SumSquaredError = 0;
+
+		try(PrintWriter TheWriter = new PrintWriter(ReportPath,"US-ASCII"))
+		{
+			TheWriter.println("Station,Easting,Northing,Elevation,Observed,Predicted,Error");
+
+			for(int StationIndex = 0;StationIndex < NumStations;StationIndex++)
+			{
+				double Predicted = Predictions[StationIndex];
+
+				if(!Double.isNaN(Predicted))
+				{
+					double Observed = StationTemperatures[StationIndex][MonthIndex];
+					double Error = Predicted - Observed;
+
+					NumCompared++;
+					SumError += Error;
+					SumAbsoluteError += Math.abs(Error);
+					SumSquaredError += Error * Error;
+
+					TheWriter.println(StationCodes[StationIndex]+","+StartionEastings[StationIndex]+","+
+						StartionNorthings[StationIndex]+","+StationElevations[StationIndex]+","+
+						Observed+","+Predicted+","+Error);
+				}
+			}
+
+			// PrintWriter does not throw on a failed write, so it has to be asked.
+			if(TheWriter.checkError())
+				throw new IOException("Unable to write: "+ReportPath);
+		}
+
+		if(NumCompared == 0)
+			System.out.println("Station check: no station could be compared");
+		else
+			System.out.println("Station check: "+NumCompared+" of "+NumStations+" stations"+
+				" Bias="+(SumError / NumCompared)+
+				" MAE="+(SumAbsoluteError / NumCompared)+
+				" RMSE="+Math.sqrt(SumSquaredError / NumCompared));
+	}
+
+
+	/**
 	 * Settings tab added by AddSettingsPanels; SetSettingsToUI only refreshes bounds, and
 	 * GetSettingsFromUI reads nothing back.
 	 */
@@ -651,7 +738,7 @@
 	 * reloaded and converted to double on each call, and the station tables and tallies are
 	 * rebuilt, so every shared field is fresh for each month. The output copies the elevation
 	 * raster's geometry with one FLOAT64 band, is filled pixel by pixel through GetTemp, and is
-	 * converted to float before saving.
+	 * converted to float before saving. The station report is written last, beside the raster.
 	 */
 	public void ProcessOneMonth(int MonthIndex,int Year,String Prefix) throws Exception
 	{
@@ -737,9 +824,13 @@
 
 		// With an empty Prefix, year 2000 and month 3, the file name is 0_0_2000_3.tif under the
 		// TestOutput folder.
-		String OutputPath = Folder+"TestOutput/"+Prefix+StartColumn+"_"+StartRow+"_"+Year+"_"+MonthIndex+".tif";
+		String OutputStem = Folder+"TestOutput/"+Prefix+StartColumn+"_"+StartRow+"_"+Year+"_"+MonthIndex;
+		String OutputPath = OutputStem+".tif";
 		TheTempDataset = STDataType.ConvertToFloat(TheTempDataset);
 		STFileManager.SaveToFile(OutputPath, TheTempDataset);
+
+		// Runs after the save so that a failed report cannot cost the finished raster.
+		WriteStationReport(MonthIndex,OutputStem+"_Stations.csv");
 	}
 
 
